The search screen tests prove that a tab narrows the list to one section, but only the items, estimates and FAQ tabs are checked against a query. The bills and customers tabs are never checked against one, and the estimates tab never against an empty query. The ad row is only seen with four or more rows, so nothing shows whether three rows get one. I want cases that walk every tab through a query and an empty query, and that pin down exactly when the ad row appears. The test helpers should make that easy to write.

The header comment of this test class gives the whole scope. A query is typed, the looper is idled, and the list is laid out and read row by row. Tabs narrow the list to one section without its title, and an empty query lists everything with an ad row among the items and among the customers. That is the promise. The coverage of it is uneven. Apart from a long press on the Sugar row, the cases here only ever select the items, estimates and FAQ tabs against a query. The bills tab, position 1, is never selected. The customers tab, position 3, is selected once, and only with an empty query. A regression that let the bills tab leak estimates, or that showed the Customers title on its own tab, would pass every case we have.

The ad row is the other soft spot. The comments describe it as coming in "past 3 rows" and "after the third". The cases that see it have four customers or four or five items. Nothing shows what happens at exactly three rows. An adapter that appends an ad after any third row would still pass, even though it leaves a stray ad at the bottom of a short list. The same goes for an adapter that inserts one whenever a section has rows at all. I want that boundary written down as a test, because it is exactly the kind of off-by-one that slips in when someone touches the ad placement.

I am adding two cases rather than stretching the existing ones. One checks that each tab follows the query without a title. The other checks when the ad row comes. The existing cases each read as one story, for example the query across sections, or the tab switches with ram. Pushing more tabs into the tab test would make it hard to tell which assertion failed and why.

To keep the new cases short I am adding two small helpers. The first selects a tab and then types a query, returning the rows. It simply chains the existing tab and rows(String query) helpers, since both already idle the main looper. Selecting first and typing second matches what the long press case does with tab 2 and "sugar". That order guarantees the query is applied to the tab's section, not the other way round. The second helper builds an item row's text from its name. It takes the initial, the name, then the same " ₹10.00 / 1.0 pc" tail that the RAMA_TEA constant carries. Writing out five full item strings by hand would repeat the price and unit five times and invite typos. The helper states the format once, and its comment names the constant that documents it. I leave RAMA_TEA itself alone; the existing cases use it, and the new ones can use it too.

The first new case starts on the bills tab with "ram". Ramesh has bill INV-1 and estimate INV-3, so the tab must give just "R Ramesh INV-1" and nothing else. In particular it must not give the estimate, and it must not give a Bills title. Typing "inv-3" on the same tab must give the empty list. INV-3 belongs only to the estimate, and the bills tab must not borrow from the estimates section. Clearing the query must list both bills newest first, as "S Sita INV-2", "R Ramesh INV-1". With two rows there is no ad, so the adapter count must be exactly 2.

On the customers tab, "ram" must give "R Ramesh 9876500001" alone, and Sita's phone must give "S Sita 9876500002" alone. Both come without the Customers title. That mirrors the cross-section case, where the same phone finds Sita under both Bills and Customers. Here the tab keeps only one of them.

On the estimates tab, Sita's phone must give nothing, because Sita has no estimate. An empty query must then bring back "R Ramesh INV-3". Finally the FAQ tab with an empty query must hold ten entries in the adapter, with no title and no ad. The figure of ten is the same one the clearing case uses when it counts the full list.

The second new case pins the ad boundary. I want a query that matches exactly three customers. The phone "1" given to Gita and Mohan matches both, and Ramesh's 9876500001 contains a 1. Sita's 9876500002 has no 1 among its digits. So "1" on the customers tab must give "M Mohan 1", "G Gita 1", "R Ramesh 9876500001" in that order, newest first. The adapter count must be 3, meaning no trailing ad. Clearing the query on the same tab brings in Sita as the fourth customer, and the count must become 4 + 1.

For items, an empty query on tab 2 lists all five. The expected rows are itemRow("Masala tea"), itemRow("Lemon Tea"), itemRow("Green Tea"), then the empty string for the ad, then itemRow("Sugar") and RAMA_TEA. The adapter count must be 5 + 1, so the ad appears once, not after every third row. Then "ma" must give only itemRow("Masala tea") and RAMA_TEA, with a count of 2. "ma" matches Rama and Masala regardless of case. It does not match Sugar, Green Tea or Lemon Tea.

Take "1" on the customers tab as an example of what these cases decide. An adapter that adds the ad only when a section passes three rows yields the three customer rows and a count of 3, and the case passes. An adapter that adds the ad after every third row yields a fourth laid-out row that is empty and a count of 4, and the case fails. For "" on the bills tab, correct code yields two rows and a count of 2. If bills and estimates were merged into one tab, the same query would yield three rows including "R Ramesh INV-3", and the first case would fail on its first block.

I assert adapter counts alongside the laid-out rows on purpose. The rows helper only reads children that the RecyclerView has laid out within the 1080 by 20000 frame. An extra ad at the tail would normally show up there too. But the adapter count is the direct statement of how many rows exist, and it is the same measure the clearing case already relies on. Checking both keeps a layout quirk from hiding a miscount.

Some edge cases need care. Switching tabs keeps the previous query until the helper types the new one. Because rowsOnTab selects the tab before typing, each block reads the section for the query it names, regardless of what the previous block left. I never select the tab that is already selected, so no block depends on reselecting a tab. The expected order relies on the setUp comment that lists show records newest first. That holds for items and customers as the existing rows show, and it is probably the same for bills, which are saved INV-1 then INV-2.

Nothing existing is loosened. No assertion is removed or relaxed, setUp stays as it is, and the header comment gains a sentence naming the new coverage so it stays true. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * one estimate that SearchData saves before each test. A query is typed into the search box, the
  * main looper is idled, and the list is laid out at full height so each row can be read as its
  * first texts. Tabs narrow the list to one section without its title. An empty query lists
- * everything, with an ad row among the items and among the customers. Other cases cover the stock
- * long press on an item row and a query typed before the background load has run.
+ * everything, with an ad row among the items and among the customers. Every tab is checked against
+ * a query and against an empty query, and the ad row is pinned to sections that pass three rows, so
+ * a section of exactly three rows has none. Other cases cover the stock long press on an item row
+ * and a query typed before the background load has run.
  */
 package in.talvetia.business;
 
@@ -117,6 +119,28 @@
     }
 
     @Test
+    public void eachTabFollowsTheQueryWithoutTitle() {
+        // The bills tab keeps only bills: ram finds INV-1 but not the estimate INV-3 that is also
+        // made out to Ramesh, and inv-3 finds nothing here.
+        assertEquals(asList("R Ramesh INV-1"), rowsOnTab(1, "ram"));
+        assertEquals(asList(), rows("inv-3"));
+        // An empty query lists both bills, newest first, and two rows get no ad row.
+        assertEquals(asList("S Sita INV-2", "R Ramesh INV-1"), rows(""));
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The customers tab finds Ramesh by name and Sita by phone, each without the Customers
+        // title.
+        assertEquals(asList("R Ramesh 9876500001"), rowsOnTab(3, "ram"));
+        assertEquals(asList("S Sita 9876500002"), rows("9876500002"));
+        // Sita has no estimate, so her phone finds nothing on the estimates tab, while an empty
+        // query brings back the one estimate.
+        assertEquals(asList(), rowsOnTab(5, "9876500002"));
+        assertEquals(asList("R Ramesh INV-3"), rows(""));
+        // The FAQ tab lists all ten entries for an empty query, with no title and no ad row.
+        rowsOnTab(4, "");
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void billsMatchPhoneAndNumberAndClearingShowsAll() {
         // A phone number finds both the customer and the bill made out to that customer.
         assertEquals(asList("Bills", "S Sita INV-2", "Customers", "S Sita 9876500002"), rows("9876500002"));
@@ -149,6 +173,24 @@
     }
 
     @Test
+    public void adRowComesOnlyPastThreeRows() {
+        // The phone 1 of Gita and Mohan and the 1 in Ramesh's number give exactly three
+        // customers; Sita's number has no 1. Three rows are not past three, so no ad row follows.
+        assertEquals(asList("M Mohan 1", "G Gita 1", "R Ramesh 9876500001"), rowsOnTab(3, "1"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        // Sita as a fourth customer brings the ad row in after the third, and the adapter counts it.
+        rows("");
+        assertEquals(4 + 1, list().getAdapter().getItemCount());
+        // All five items share one ad row after the third; Sugar and Rama tea come below it.
+        assertEquals(asList(itemRow("Masala tea"), itemRow("Lemon Tea"), itemRow("Green Tea"), "",
+                itemRow("Sugar"), RAMA_TEA), rowsOnTab(2, ""));
+        assertEquals(5 + 1, list().getAdapter().getItemCount());
+        // ma matches only Masala tea and Rama tea, and two rows get no ad row.
+        assertEquals(asList(itemRow("Masala tea"), RAMA_TEA), rows("ma"));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void queryTypedWhileLoadingIsAppliedOnceLoaded() {
         final List<Runnable> loads = new ArrayList<>();
         // Background tasks are collected here instead of run, so the load is still pending while
@@ -180,6 +222,14 @@
     }
 
     /**
+     * Row text of the item with that name: its initial and name, then the price and unit that
+     * SearchData.item gives every item, as in RAMA_TEA.
+     */
+    private static String itemRow(String name) {
+        return name.charAt(0) + " " + name + " \u20b910.00 / 1.0 pc";
+    }
+
+    /**
      * Selects the tab at that position and idles the looper, so the list shows that tab's section.
      */
     private void tab(int position) {
@@ -198,6 +248,15 @@
         ((EditText) activity.findViewById(R.id.search_edittv)).setText(query);
         shadowOf(Looper.getMainLooper()).idle();
         return rows();
+    }
+
+    /**
+     * Selects the tab at that position, then types the query and reads the rows, so the query is
+     * applied to that tab's section whatever the previous tab or query was.
+     */
+    private List<String> rowsOnTab(int position, String query) {
+        tab(position);
+        return rows(query);
     }
 
     /** The rows the list lays out, each as its first texts (name and number, or a title). */
